Every full-row reader in the ActivityCompetition repository repeats the twelve-column list, five times in all. Three of them also repeat the cursor-to-entity mapping: the single-item reader, the list reader and the visit-sync reader. Adding a column, or changing how creationDate is parsed, means touching every copy, and a missed copy would let one reader return entities that differ from the others. The read side should define the columns and the row mapping once. Every reader must return exactly what it returns today, including the remapped ids from the sync reader and the lenient handling of unparsable dates.

The write side of this repository is repetitive, but the read side is worse. The same twelve column names are spelled out as a local array in five readers: getAllActivityCompetition, getActivityCompetitionByID, GetAllVisitID, GetSyncAllVisitID and getAllByJourneyID. The code that turns a cursor row into an ActivityCompetition is written out three times, in GetItemActivityCompetition, GetListActivityCompetition and GetSyncAllVisitID. Each copy calls twelve setters by column name, and each wraps the creationDate parse in its own try that catches ParseException and prints it.

These copies have no reason to differ, yet nothing keeps them alike. A new column in the table means editing five arrays and three mappings. A change in how creationDate is read, for example a different parser, means editing three try blocks. If one copy is missed, getAllActivityCompetition might fill a field that getActivityCompetitionByID leaves at its default. That is the kind of drift nobody notices until data goes missing for one screen only. Two of the three try blocks already carry differently worded comments about the same behaviour, which shows how the copies have started to diverge.

I want one place for the column list and one place for the row mapping, and every reader should go through them. The list becomes a private static final array, ALL_COLUMNS, declared next to the other static fields. Its entries are in the order the local arrays use today. Each reader keeps its local variable but assigns it from the constant, so the query calls stay character for character as they are. That matters because the readers do not all open the database the same way. getAllActivityCompetition and getActivityCompetitionByID use the context argument, while GetAllVisitID, GetSyncAllVisitID and getAllByJourneyID use the stored mContext. I deliberately keep that difference as it is. A shared query helper would be tempting, but it would have to pick one of the two contexts and so change which database some reader opens. That is not the point of this change.

The row mapping becomes a private method, GetRowActivityCompetition. It takes a cursor already positioned on a row, builds a fresh entity and returns it. It does not move or close the cursor, so the existing loops keep full control of iteration and closing. GetItemActivityCompetition still walks every row and overwrites its variable each time, so it still returns the last row, or null on an empty cursor. GetListActivityCompetition still appends each mapped entity in cursor order. The helper keeps the current date behaviour. A ParseException is printed, creationDate is left unset, and the remaining columns, enabled among them, are still read. I keep that comment once, on the helper, in place of the two variants inside the loops.

The helper declares no checked exception, and that choice is deliberate. GetSyncAllVisitID is public and declares nothing, and today it compiles with only the ParseException catch around Tools.ParserFormatter_DateToSqLite. So that call throws nothing else that is checked, and the helper can be used from the sync reader without a new throws clause or a wrapping try. The other two readers declare throws Exception and are unaffected.

I also considered having GetSyncAllVisitID call GetListActivityCompetition and then rewrite visitId and journeyId on each entity. That would collapse even more code. However, GetListActivityCompetition declares throws Exception, and using it would force either a broader signature on a public method or a catch that could swallow errors the current code lets through. Mapping row by row with the shared helper avoids both problems. Afterwards the sync reader sets visitId to visiIDNew and journeyId to updateJourneyId, the same two overrides it applies today.

Those two overrides are the one place where the order of assignments could matter, so I checked it. The helper first sets visitId and journeyId from the cursor, and the sync loop then replaces them. The final entity matches what the current loop builds: it never read those two columns at all and set the new values directly. Take a stored row with id 5, visitId 4, journeyId 3 and storeId 8. Today GetSyncAllVisitID(context, 4, 90, 12) returns an entity with id 5, visitId 90, journeyId 12 and storeId 8. With the shared helper it returns the same four values, because the cursor values 4 and 3 are read and then overwritten. The other fields come from the cursor in both cases. The method still writes nothing back to the table, so its javadoc stays accurate. The facade calls this method with its own three integers, and they pass through unchanged.

A second example covers the date path. Suppose a row's creationDate holds text that ParserFormatter_DateToSqLite rejects. Today each of the three readers prints the stack trace, leaves creationDate unset, sets enabled from the cursor and keeps the entity. In the list and sync readers the entity is still added to the list, and in the item reader it is still returned. After the change the helper does exactly that once, and each caller handles the returned entity as before. No reader starts dropping rows or throwing on a bad date.

Sharing a single array across readers raises one question: could a query mutate it? SQLiteDatabase.query only reads the projection to build the SQL, so passing the same array on every call should be safe. No code in this class writes to the local columns variables. I still note on the constant that callers must not modify it, so nobody later sorts or trims it in place.

Some things stay as they are on purpose. getLastID asks only for the id column and has its own loop, so it does not use the twelve-column constant. The unused item local in getActivityCompetitionByID is unrelated to this change and stays. The write side, insert, insertAll and update, has the same kind of duplication in its ContentValues building. It is a separate concern with its own creationDate formatting rules, and I leave it for a later, focused change rather than mixing it in here.

The javadocs on GetItemActivityCompetition and GetListActivityCompetition stay accurate. The item reader still builds a fresh entity per row and keeps the last one, and the list reader still produces one new entity per row in cursor order and closes the cursor. The remark that the whole-table, by-visit and by-journey readers share the list mapping remains true.

For tests, the existing round trip inserts an entity and reads it back through getActivityCompetitionByID. I would extend it to compare all twelve fields and not only a few. I would also read the same row through getAllActivityCompetition, GetAllVisitID and getAllByJourneyID and assert that all three produce equal field values, which is the property this change exists to guarantee. One case should call GetSyncAllVisitID with new ids and check that visitId and journeyId carry the new values while every other field matches the stored row. Another should store an unparsable creationDate directly and check that each reader still returns the row with a null creationDate and the right enabled value.

Callers see no difference: every public signature, return value, ordering and exception stays the same. The change only removes the chance for the readers to drift apart.

@@ -30,6 +30,23 @@
      * (first call only), insert, insertAll or update.
      */
     private static Context mContext;
+
+    /**
+     * Columns read by every full-row query, in table order; GetRowActivityCompetition looks each
+     * one up by name. Shared by all readers, so it must not be modified after a query.
+     */
+    private static final String[] ALL_COLUMNS = {"id"
+            , "visitId"
+            , "journeyId"
+            , "storeId"
+            , "userId"
+            , "activitiesTypeCompetitionId"
+            , "competitionBrandId"
+            , "competitionManufacturerId"
+            , "quantity"
+            , "comment"
+            , "creationDate"
+            , "enabled"};
 
     /**
      * Only the first call creates the instance and stores its Context; later calls return the same
@@ -185,18 +202,7 @@
      */
     public List<ActivityCompetition> getAllActivityCompetition(Context context) throws Exception {
         List<ActivityCompetition> list = new ArrayList<ActivityCompetition>();
-        String[] columns = {"id"
-                , "visitId"
-                , "journeyId"
-                , "storeId"
-                , "userId"
-                , "activitiesTypeCompetitionId"
-                , "competitionBrandId"
-                , "competitionManufacturerId"
-                , "quantity"
-                , "comment"
-                , "creationDate"
-                , "enabled"};
+        String[] columns = ALL_COLUMNS;
         Cursor cursor = SQLiteHelper.getDatabase(context).query("ActivityCompetition", columns, null, null, null, null, "id");
         return GetListActivityCompetition(cursor);
     }
@@ -207,18 +213,7 @@
      */
     public ActivityCompetition getActivityCompetitionByID(Context context, int id) throws Exception {
         ActivityCompetition item = new ActivityCompetition();
-        String[] columns = {"id"
-                , "visitId"
-                , "journeyId"
-                , "storeId"
-                , "userId"
-                , "activitiesTypeCompetitionId"
-                , "competitionBrandId"
-                , "competitionManufacturerId"
-                , "quantity"
-                , "comment"
-                , "creationDate"
-                , "enabled"};
+        String[] columns = ALL_COLUMNS;
         String where = "id =? ";
         String[] whereArgs = {String.valueOf(id)};
         Cursor cursor = SQLiteHelper.getDatabase(context).query("ActivityCompetition", columns, where, whereArgs, null, null, "id");
@@ -245,6 +240,34 @@
     }
 
     /**
+     * Maps the row the cursor currently points at to a new entity; the cursor is neither moved
+     * nor closed. Every full-row reader goes through here, so each column is read the same way
+     * everywhere. A creationDate that fails to parse is printed and left unset, and the remaining
+     * columns of the row are still read.
+     */
+    private ActivityCompetition GetRowActivityCompetition(Cursor cursor) {
+        ActivityCompetition itemActivityCompetition = new ActivityCompetition();
+
+        itemActivityCompetition.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        itemActivityCompetition.setVisitId(cursor.getInt(cursor.getColumnIndex("visitId")));
+        itemActivityCompetition.setJourneyId(cursor.getInt(cursor.getColumnIndex("journeyId")));
+        itemActivityCompetition.setStoreId(cursor.getInt(cursor.getColumnIndex("storeId")));
+        itemActivityCompetition.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        itemActivityCompetition.setActivitiesTypeCompetitionId(cursor.getInt(cursor.getColumnIndex("activitiesTypeCompetitionId")));
+        itemActivityCompetition.setCompetitionBrandId(cursor.getInt(cursor.getColumnIndex("competitionBrandId")));
+        itemActivityCompetition.setCompetitionManufacturerId(cursor.getInt(cursor.getColumnIndex("competitionManufacturerId")));
+        itemActivityCompetition.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
+        itemActivityCompetition.setComment(cursor.getString(cursor.getColumnIndex("comment")));
+        try {
+            itemActivityCompetition.setCreationDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("creationDate"))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        itemActivityCompetition.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
+        return itemActivityCompetition;
+    }
+
+    /**
      * Builds a fresh entity for each cursor row and overwrites the previous one, so only the last
      * row in id order is returned. Returns null when the cursor is empty, and closes the cursor in
      * both cases.
@@ -253,26 +276,7 @@
         ActivityCompetition itemActivityCompetition = null;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            itemActivityCompetition = new ActivityCompetition();
-
-            itemActivityCompetition.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            itemActivityCompetition.setVisitId(cursor.getInt(cursor.getColumnIndex("visitId")));
-            itemActivityCompetition.setJourneyId(cursor.getInt(cursor.getColumnIndex("journeyId")));
-            itemActivityCompetition.setStoreId(cursor.getInt(cursor.getColumnIndex("storeId")));
-            itemActivityCompetition.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            itemActivityCompetition.setActivitiesTypeCompetitionId(cursor.getInt(cursor.getColumnIndex("activitiesTypeCompetitionId")));
-            itemActivityCompetition.setCompetitionBrandId(cursor.getInt(cursor.getColumnIndex("competitionBrandId")));
-            itemActivityCompetition.setCompetitionManufacturerId(cursor.getInt(cursor.getColumnIndex("competitionManufacturerId")));
-            itemActivityCompetition.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
-            itemActivityCompetition.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-            try {
-                // A date that fails to parse leaves creationDate unset on the entity, and the
-                // remaining columns of the row are still read.
-                itemActivityCompetition.setCreationDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("creationDate"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            itemActivityCompetition.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
+            itemActivityCompetition = GetRowActivityCompetition(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -287,24 +291,7 @@
         List<ActivityCompetition> list = new ArrayList<ActivityCompetition>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ActivityCompetition itemActivityCompetition = new ActivityCompetition();
-
-            itemActivityCompetition.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            itemActivityCompetition.setVisitId(cursor.getInt(cursor.getColumnIndex("visitId")));
-            itemActivityCompetition.setJourneyId(cursor.getInt(cursor.getColumnIndex("journeyId")));
-            itemActivityCompetition.setStoreId(cursor.getInt(cursor.getColumnIndex("storeId")));
-            itemActivityCompetition.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            itemActivityCompetition.setActivitiesTypeCompetitionId(cursor.getInt(cursor.getColumnIndex("activitiesTypeCompetitionId")));
-            itemActivityCompetition.setCompetitionBrandId(cursor.getInt(cursor.getColumnIndex("competitionBrandId")));
-            itemActivityCompetition.setCompetitionManufacturerId(cursor.getInt(cursor.getColumnIndex("competitionManufacturerId")));
-            itemActivityCompetition.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
-            itemActivityCompetition.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-            try {
-                itemActivityCompetition.setCreationDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("creationDate"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            itemActivityCompetition.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
+            ActivityCompetition itemActivityCompetition = GetRowActivityCompetition(cursor);
 
             list.add(itemActivityCompetition);
             cursor.moveToNext();
@@ -319,18 +306,7 @@
      */
     public List<ActivityCompetition> GetAllVisitID(Context context, int visiID) throws Exception {
         List<ActivityCompetition> list = new ArrayList<ActivityCompetition>();
-        String[] columns = {"id"
-                , "visitId"
-                , "journeyId"
-                , "storeId"
-                , "userId"
-                , "activitiesTypeCompetitionId"
-                , "competitionBrandId"
-                , "competitionManufacturerId"
-                , "quantity"
-                , "comment"
-                , "creationDate"
-                , "enabled"};
+        String[] columns = ALL_COLUMNS;
         String where = "visitId =?";
         String[] whereArgs = {String.valueOf(visiID)};
         String orderBy = "id ASC";
@@ -345,18 +321,7 @@
      * 12 come back with visitId 90, journeyId 12 and their other fields as stored.
      */
     public List<ActivityCompetition> GetSyncAllVisitID(Context context, int visiID, int visiIDNew, int updateJourneyId) {
-        String[] columns = {"id"
-                , "visitId"
-                , "journeyId"
-                , "storeId"
-                , "userId"
-                , "activitiesTypeCompetitionId"
-                , "competitionBrandId"
-                , "competitionManufacturerId"
-                , "quantity"
-                , "comment"
-                , "creationDate"
-                , "enabled"};
+        String[] columns = ALL_COLUMNS;
         String where = "visitId =? ";
         String[] whereArgs = {String.valueOf(visiID)};
         String orderBy = "id ASC";
@@ -365,26 +330,11 @@
         List<ActivityCompetition> list = new ArrayList<ActivityCompetition>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ActivityCompetition itemActivityCompetition = new ActivityCompetition();
-
-            itemActivityCompetition.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            // The stored visitId and journeyId are read by the shared mapper and then replaced;
+            // an unparsable creationDate is left unset and the item is still added to the list.
+            ActivityCompetition itemActivityCompetition = GetRowActivityCompetition(cursor);
             itemActivityCompetition.setVisitId(visiIDNew);
             itemActivityCompetition.setJourneyId(updateJourneyId);
-            itemActivityCompetition.setStoreId(cursor.getInt(cursor.getColumnIndex("storeId")));
-            itemActivityCompetition.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            itemActivityCompetition.setActivitiesTypeCompetitionId(cursor.getInt(cursor.getColumnIndex("activitiesTypeCompetitionId")));
-            itemActivityCompetition.setCompetitionBrandId(cursor.getInt(cursor.getColumnIndex("competitionBrandId")));
-            itemActivityCompetition.setCompetitionManufacturerId(cursor.getInt(cursor.getColumnIndex("competitionManufacturerId")));
-            itemActivityCompetition.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
-            itemActivityCompetition.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-            try {
-                // A creationDate that fails to parse is printed and left unset, and the item is
-                // still added to the list.
-                itemActivityCompetition.setCreationDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("creationDate"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            itemActivityCompetition.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
 
             list.add(itemActivityCompetition);
             cursor.moveToNext();
@@ -399,18 +349,7 @@
      */
     public List<ActivityCompetition> getAllByJourneyID(Context context, int journeyId) throws Exception {
         List<ActivityCompetition> list = new ArrayList<ActivityCompetition>();
-        String[] columns = {"id"
-                , "visitId"
-                , "journeyId"
-                , "storeId"
-                , "userId"
-                , "activitiesTypeCompetitionId"
-                , "competitionBrandId"
-                , "competitionManufacturerId"
-                , "quantity"
-                , "comment"
-                , "creationDate"
-                , "enabled"};
+        String[] columns = ALL_COLUMNS;
         String where = "journeyId =?";
         String[] whereArgs = {String.valueOf(journeyId)};
         String orderBy = "id";
